Cart rows render the count badly when a product's count is missing or padded. A null count shows up literally as " x null" in display mode and " null " in the edit box. A count carrying stray spaces gets doubled spacing. A count that is only spaces still lets the price show, as if the row had a real quantity. Rows with no usable count should show an empty count in both modes and no price. Real counts should render in the documented " x 2" / " 2 " form regardless of surrounding whitespace.

The count text in convert is built by plain string concatenation: tv_cart_num gets " x " + item.getProductCount() and tv_cart_num_edit gets " " + item.getProductCount() + " ". Because getProductCount returns a String, which is why it can be passed to TextUtils.isEmpty two statements later, concatenation turns a null count into the four letters "null". So a cart entry saved without a count renders as " x null" next to the picture, and as " null " inside the edit controls once the user switches to edit mode.

The code already admits the count can be absent. The price block only writes the price when TextUtils.isEmpty(item.getProductCount()) is false, and clears tv_cart_money otherwise. So the file treats "no count" as a real state for the price, but not for the two count texts set just above it. The result is inconsistent: the price disappears while the count slot shows "null".

There is a second, smaller gap in the same place. The count is used exactly as stored. A value like " 3" becomes " x 3" and " 3 " with doubled spaces. A value made only of spaces passes the TextUtils.isEmpty check, because that only tests for null or length zero. That lets the price appear beside an empty-looking count.

I want one normalised view of the count that every consumer in convert shares. A small private static helper in the adapter takes the raw count and returns it trimmed, or an empty string for null. convert calls it once, keeps the result in a local, and derives everything from that local. Both count texts become empty when the normalised count is empty, and use the documented format otherwise. The price condition tests the same normalised value, so "no usable count" means the same thing for the count texts and the price.

I considered fixing the entity or the place that stores cart rows so the count is never null. That does not belong in this adapter. Stored rows may already hold such values, and the adapter's job, per its own header comment, is to make each row show only the current item's data correctly. I also considered substituting a default like "0" or "1" for a missing count. That would invent a quantity the data does not have. It could also mislead the host, which handles the tv_cart_add and tv_cart_rudect clicks and probably reads the count from the item rather than from the view. Showing nothing is the honest rendering.

Edge cases. Null gives an empty string. An empty string stays empty. Whitespace-only input trims to empty and is treated as missing, which also clears the price. That last part is the one behaviour change beyond the text itself. A normal value like "2" is unchanged: display " x 2", edit " 2 ", price shown if the price is non-empty. Non-numeric counts are not validated. The adapter only displays text and does no arithmetic on it, so trimming is enough. The visibility toggling between tv_cart_num and ll_cart_edit is untouched. In display mode a missing count leaves tv_cart_num visible but empty, which is fine.

Two examples. Take a count of null and a price of "12.00". Today tv_cart_num reads " x null", tv_cart_num_edit reads " null ", and tv_cart_money is cleared. After the fix both count views are empty strings and the price is still cleared. Now take a count of " 3" and the same price. Today the texts are " x 3" and " 3 " and the price shows. After the fix they are " x 3" and " 3 " and the price still shows. A count of "   " today yields " x    ", "     " and a visible price. After the fix it yields two empty texts and a cleared price.

The comments around the count and price blocks describe the old rule precisely. The count comment only gives the "2" example, and the price comment says the price needs "both price and count non-empty". I will extend both so they describe the missing and blank cases. I will also add a sentence to the header comment, since it promises that a recycled row shows only the current item's data, and the empty-count case is part of that.

A test should bind a row through convert for a null count, an empty count, a whitespace-only count, " 3" and "2". It should assert the exact texts of tv_cart_num, tv_cart_num_edit and tv_cart_money. It should also rebind a view holder first used for "2" with a null count, to confirm nothing from the earlier item survives. No caller changes. The fragment still constructs the adapter with a list, and the constructor and the convert signature are untouched.

@@ -3,7 +3,7 @@
  * convert loads the picture and writes name, spec and count. It sets or clears the price, toggles
  * a promotion marker from cadId, registers child click listeners, and switches between display and
  * edit modes. Each visible state is set on both branches, so a recycled row shows only the current
- * item's data.
+ * item's data. A missing or blank count is shown as empty text rather than as the word "null".
  */
 package com.landalia.daolashop.business.main.adapter;
 
@@ -33,15 +33,17 @@
         ImageView imageGoods = helper.getView(R.id.iv_shop_cart);
         // The wait drawable is passed to the shared loader along with the item's picture path.
         GlideImageLoader.getInstance().showGlideCommonImage(item.getPicPath(), MyApplication.getInstance().getResources().getDrawable(R.drawable.wait), imageGoods);
+        String count = normalizeCount(item.getProductCount());
         // The count appears in both modes. For a count of "2", the display text is " x 2" and the
-        // edit text is " 2 ".
+        // edit text is " 2 ". Surrounding spaces in the stored count are dropped, and a missing or
+        // blank count leaves both texts empty instead of showing " x null" or " null ".
         helper.setText(R.id.tv_shop_cart_name, item.getProductName())
                 .setText(R.id.tv_cart_product_size, item.getSpecInfo())
-                .setText(R.id.tv_cart_num, " x " + item.getProductCount())
-                .setText(R.id.tv_cart_num_edit, " " + item.getProductCount() + " ");
-        // Price is set only when both price and count are non-empty; otherwise it is cleared so a
-        // recycled row does not keep its previous price text.
-        if (!TextUtils.isEmpty(item.getProductPrice()) && !TextUtils.isEmpty(item.getProductCount())) {
+                .setText(R.id.tv_cart_num, TextUtils.isEmpty(count) ? "" : " x " + count)
+                .setText(R.id.tv_cart_num_edit, TextUtils.isEmpty(count) ? "" : " " + count + " ");
+        // Price is set only when the price is non-empty and the count is neither missing nor blank;
+        // otherwise it is cleared so a recycled row does not keep its previous price text.
+        if (!TextUtils.isEmpty(item.getProductPrice()) && !TextUtils.isEmpty(count)) {
             helper.setText(R.id.tv_cart_money, item.getProductPrice());
         } else {
             helper.setText(R.id.tv_cart_money, "");
@@ -79,4 +81,16 @@
             helper.setChecked(R.id.cb_shop_cart, false);
         }
     }
+
+    /**
+     * Returns the stored count without surrounding spaces, or an empty string when it is missing,
+     * so that a row never shows the word "null" in place of a number and a blank count is treated
+     * the same as a missing one.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        return count.trim();
+    }
 }
